CommonUtils is called on every request: it parses id lists from parameters, checks patterns, computes frame checksums, draws ids and copies beans. Its tests only use a handful of characters or a single call each. That leaves room for anyone speeding these paths up (precompiled patterns, cached bean introspection, cheaper parsing) to break them on large or repeated input without any test noticing. The suite should pin down correct results for realistically large and repeated input. It should also fail when one of these paths becomes grossly slow, while tolerating normal timing jitter.

The current tests pin CommonUtils down case by case, but every case is tiny. stringToLongArr and stringToLongList see "1,22,,3" and "1,,3". executeRegularExpression runs once per input. sumCheck gets at most four hex digits. getUUID and beanToMap are called once, and copyEntityProperties runs three times. These helpers sit on the request path and will probably be the first targets of performance work. Typical changes are caching a compiled Pattern, caching bean property descriptors, or replacing a split-and-parse loop with a manual scan. Those optimisations fail in ways that small single calls never show. A manual scanner can drop the last id, a cache can hand back shared state, and a checksum can overflow an int accumulator on a long frame. I want the tests to cover that territory before anyone touches the implementation.

I can't rely on wall-clock timings in a unit test without flakiness, so I use one generous bound. A class constant of five seconds, used with JUnit's assertTimeout, marks every hot-path case. I choose assertTimeout over assertTimeoutPreemptively on purpose. It runs the code on the test thread, so any ThreadLocal or context a helper relies on behaves exactly as in production. It still reports a failure when the bound is exceeded. Five seconds for ten thousand cheap calls only trips on something like an accidental quadratic loop or per-call script-engine startup. An ordinary slow CI machine won't trip it. Since JUnit's Assertions are already imported with a wildcard, assertTimeout needs no new import. Duration does need java.time.Duration, and the bulk UUID check needs HashSet and Set.

For id strings I build "1,2,...,10000" in a StringBuilder. In the same loop I fill a Long[] of the expected values. The array form must return exactly that array, and the list form must equal Arrays.asList of it. Today the suite checks that the final element survives parsing only on a few ids, and never that order holds over thousands of ids. For this input both forms should give 10000 elements, starting at 1 and ending at 10000. A scanner that forgets to flush its last token would give 9999 elements ending at 9999, and the new case catches that. I keep the existing empty-slot and null cases untouched, because they pin the different null handling of the two forms.

For patterns I call executeRegularExpression ten thousand times with "\\d{3}", alternating "123" and "1234". I count the matches, which must be exactly 5000. This case is there for pattern caching. If someone caches a Matcher rather than a Pattern, or switches from a whole-input match to find, the count drifts away from 5000. The existing single-call case would still pass. I keep the whole-input check for "1234" as it is, because this new case relies on it: every odd iteration must be false.

The checksum is the place where an accumulator overflow would hide. The existing comment reads the behaviour as adding hex byte pairs and keeping the low byte. Under that reading, 4099 copies of "01" sum to 0x1003, so the result is "03". A frame of 256 copies of "FF" followed by "03" sums to 0xFF00 + 3 = 0xFF03, which also gives "03". I pick expectations whose low byte is written only in decimal digits. The current cases don't show whether letters come out upper or lower case, and I don't want to pin something they leave open. I build the frames with String.join over Collections.nCopies rather than String.repeat, because Collections is already imported and that works on any Java level the project may target.

I deliberately leave "123" giving "42" alone. Odd-length input behaves in a way the present expectations don't explain, and a large odd-length case would assert something I can only guess. The large frames are both even-length.

For ids I draw a thousand UUIDs inside the time bound and collect them in a HashSet. The set must have a thousand entries, and every entry must still match the 32-lowercase-hex pattern. The single call already covers the format. The bulk case covers what a faster generator could break, such as a shared or insufficiently reseeded source producing repeats. It is also the obvious place where a slow entropy source would show up as a timeout.

The bean helpers get a separate test method, so the existing copy semantics test keeps its focus. I call beanToMap once, then a thousand more times under the bound. The last result must equal the first, still carry userId "u1" and isAdmin true, and still contain accessToken as a key. That last point matters for introspection caching. A cache keyed wrongly, or built lazily from only the properties that happen to be non-null, would drop accessToken.

I considered asserting that each beanToMap result is a distinct, mutable map. I decided against it because I don't know whether the current implementation returns a mutable map. Putting into it could throw today, and that would turn a performance guard into a new behavioural requirement. Equality across calls is enough to show that caching keeps the content stable.

For copyEntityProperties I copy the same IotSecSessionUser into a thousand fresh Counter instances under the bound. Each one must then report userId "u1". This exercises copying by name across unrelated classes on a repeated path, which is exactly where a per-class descriptor cache would apply. If the cache were keyed only on the source class, for example, a later target class could receive nothing. I don't assert on count or total here. The existing test already pins primitive handling, and I don't know whether IotSecSessionUser has a count property of its own.

All lambdas capture only effectively final locals: idString, frame, highFrame, the source bean. Counters and arrays are declared inside the lambda bodies, so nothing needs a mutable holder. The expression lambdas passed to assertTimeout resolve to the ThrowingSupplier overload, because they are method calls that return a value. assertTimeout hands back that value, so the assertions can be written directly against it.

Nothing about CommonUtils changes, and none of the existing checks are loosened or removed. The comments I add describe only what the new cases check. The existing comments stay true, because the old cases are untouched.

@@ -7,15 +7,21 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
 
 class CommonUtilsTest {
+
+    /** generous bound for the hot-path cases; they fail only on a gross slowdown, not on jitter */
+    private static final Duration HOT_PATH_LIMIT = Duration.ofSeconds(5);
 
     @Test
     void emptyChecks() {
@@ -44,6 +50,20 @@
         assertNull(CommonUtils.stringToStringList(null));
         assertEquals(Arrays.asList(1L, 3L), CommonUtils.stringToLongList("1,,3"));
         assertTrue(CommonUtils.stringToLongList(null).isEmpty());
+        // Id strings from request parameters can hold thousands of ids; every one, the last
+        // included, must come back in order and well within the bound.
+        StringBuilder ids = new StringBuilder();
+        Long[] expected = new Long[10_000];
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(i + 1);
+            expected[i] = (long) (i + 1);
+        }
+        String idString = ids.toString();
+        assertArrayEquals(expected, assertTimeout(HOT_PATH_LIMIT, () -> CommonUtils.stringToLongArr(idString)));
+        assertEquals(Arrays.asList(expected), assertTimeout(HOT_PATH_LIMIT, () -> CommonUtils.stringToLongList(idString)));
     }
 
     @Test
@@ -56,6 +76,18 @@
         // A pattern must match the whole input: \d{3} rejects 1234 rather than finding three
         // digits inside it.
         assertFalse(CommonUtils.executeRegularExpression("\\d{3}", "1234"));
+        // The same pattern is checked once per request, so ten thousand calls must finish within
+        // the bound and still match the whole input every time: only the "123" half counts.
+        int matches = assertTimeout(HOT_PATH_LIMIT, () -> {
+            int count = 0;
+            for (int i = 0; i < 10_000; i++) {
+                if (CommonUtils.executeRegularExpression("\\d{3}", i % 2 == 0 ? "123" : "1234")) {
+                    count++;
+                }
+            }
+            return count;
+        });
+        assertEquals(5_000, matches);
     }
 
     @Test
@@ -80,6 +112,12 @@
         assertEquals("00", CommonUtils.sumCheck("FF01"));
         assertEquals("42", CommonUtils.sumCheck("123"));
         assertEquals("", CommonUtils.sumCheck(""));
+        // Long frames still sum every pair: 4099 pairs of 01 make 0x1003, and 256 pairs of FF
+        // followed by 03 make 0xFF03; both keep 03 as the low byte.
+        String frame = String.join("", Collections.nCopies(4099, "01"));
+        assertEquals("03", assertTimeout(HOT_PATH_LIMIT, () -> CommonUtils.sumCheck(frame)));
+        String highFrame = String.join("", Collections.nCopies(256, "FF")) + "03";
+        assertEquals("03", assertTimeout(HOT_PATH_LIMIT, () -> CommonUtils.sumCheck(highFrame)));
     }
 
     @Test
@@ -95,6 +133,17 @@
         }
         // A UUID rendered as 32 lowercase hex digits, without hyphens.
         assertTrue(CommonUtils.getUUID().matches("[0-9a-f]{32}"));
+        // Ids are drawn in bulk, so a thousand of them must come back quickly, all distinct and
+        // all in the same format.
+        Set<String> uuids = assertTimeout(HOT_PATH_LIMIT, () -> {
+            Set<String> drawn = new HashSet<>();
+            for (int i = 0; i < 1_000; i++) {
+                drawn.add(CommonUtils.getUUID());
+            }
+            return drawn;
+        });
+        assertEquals(1_000, uuids.size());
+        assertTrue(uuids.stream().allMatch(uuid -> uuid.matches("[0-9a-f]{32}")));
     }
 
     @Test
@@ -132,6 +181,38 @@
         assertEquals("u1", kept.getUserId());
     }
 
+    @Test
+    void repeatedBeanCalls() {
+        // Bean-to-map and bean copying run for every request; a thousand calls must stay within
+        // the bound and give the same content as the first call, unset properties included.
+        IotSecSessionUser source = new IotSecSessionUser("u1", "o1");
+        source.setIsAdmin(true);
+        Map<String, Object> first = CommonUtils.beanToMap(source);
+        Map<String, Object> last = assertTimeout(HOT_PATH_LIMIT, () -> {
+            Map<String, Object> map = null;
+            for (int i = 0; i < 1_000; i++) {
+                map = CommonUtils.beanToMap(source);
+            }
+            return map;
+        });
+        assertEquals(first, last);
+        assertEquals("u1", last.get("userId"));
+        assertEquals(true, last.get("isAdmin"));
+        assertTrue(last.containsKey("accessToken"));
+
+        Counter[] targets = assertTimeout(HOT_PATH_LIMIT, () -> {
+            Counter[] copies = new Counter[1_000];
+            for (int i = 0; i < copies.length; i++) {
+                copies[i] = new Counter();
+                CommonUtils.copyEntityProperties(source, copies[i]);
+            }
+            return copies;
+        });
+        for (Counter target : targets) {
+            assertEquals("u1", target.getUserId());
+        }
+    }
+
     /** a bean of another class than IotSecSessionUser, with primitive numbers */
     static class Counter {
         private String userId;
